The home screen lets fragments register touch listeners with registerListener and remove them with unRegisterListener, but no touch ever reaches them. The listener list is filled and emptied and never read. The Sale and ForeSale tabs hold such listeners and so probably rely on them, so whatever they do on touch never happens. Every touch on the screen should reach each registered listener exactly once, including touches that a list or other child view consumes. Registering the same listener twice should not make it hear every touch twice.

The activity keeps an ArrayList of MyOntouchListener objects. registerListener adds to it and unRegisterListener removes from it. Nothing else in the class reads that list. The only touch hook the activity overrides is onTouchEvent, and it just returns true without looking at touchListeners. So a listener that a fragment registers is stored and never called. The interface exists and both list fragments hold a MainActivity.MyOntouchListener field, so they probably register one and expect touch events through it. Today those events never arrive.

Even if onTouchEvent did loop over the listeners, it would be the wrong hook. An activity's onTouchEvent only gets events that no view in the window consumed. On the Sale and ForeSale tabs almost the whole content area is a scrolling list, and a list consumes its own touches. A listener fed from onTouchEvent would therefore hear nothing while the user works the list, which is exactly the part of the screen the fragments care about. The hook that sees every event before any view does is dispatchTouchEvent. That is where the forwarding has to happen.

So I override dispatchTouchEvent. It first hands the MotionEvent to every registered listener, then returns super.dispatchTouchEvent(ev). Normal dispatch to the views, and the fall-through to onTouchEvent, stay exactly as they are. MyOntouchListener.onTouchEvent returns void, so a listener can only observe touches and cannot consume them. That matches the interface as declared, and calling super unconditionally keeps scrolling, clicks and tab taps working.

I also weighed making the listeners able to swallow events, for example by stopping dispatch when one of them reports it handled the touch. That would mean changing the interface's signature. Both list fragments hold that type, and any listener they define would stop compiling. The interface as written only observes, so I keep it that way.

Iterating touchListeners directly is risky. A listener may well unregister itself from inside its own onTouchEvent, for instance when its fragment reacts to a gesture by leaving. Removing from an ArrayList during a for-each over it throws ConcurrentModificationException in the middle of touch dispatch. To avoid that, the loop runs over a copy taken at the start of each event. A listener removed during the loop still gets the current event, because it was registered when the event began. It gets nothing after that. A listener added during the loop starts with the next event. Making the copy costs one small allocation per event. I skip it when the list is empty, as it is before any fragment registers a listener.

registerListener uses plain add, and the comment above it says so: a listener registered twice is stored twice. Once events actually flow, that becomes a visible fault, because such a listener would get each touch twice. A fragment that registers in onResume or onCreateView can easily register the same object again after being hidden and shown or after its view is rebuilt. So registration now skips a listener that is already in the list. Each listener is stored at most once, and a single unRegisterListener call then really removes it. That makes the comment about remove dropping only the first equal entry moot, and I reword it.

registerListener also has to refuse null now. A null entry used to be harmless because nobody read the list. With forwarding in place, it would throw a NullPointerException on the very next touch, inside dispatchTouchEvent, far from the call that put it there. Ignoring a null registration keeps that fault from surfacing as a crash on some unrelated tap. unRegisterListener with null already does nothing harmful, so it needs no change beyond the comment.

I considered sending events only to the listener that belongs to the visible tab. Sale and ForeSale stay alive while hidden, so a hidden tab's listener will also hear touches made on another tab. But the interface carries no link back to its fragment, and the activity cannot tell which listener belongs to which tab without changing the interface. A fragment that wants to ignore touches while hidden can check its own isHidden state or unregister in onHiddenChanged. That choice is better left to the fragment than guessed here.

onTouchEvent keeps returning true. Touches that no view consumes are still reported as handled, as before. I only update its comment to say the listeners have already received the event in dispatchTouchEvent, so nobody later adds a second forwarding loop there. I also rewrite the field comment on touchListeners and the javadoc on MyOntouchListener to say when a listener is called and that each listener is stored once.

For a concrete case, take a short tap on an item in the Sale list while the Sale fragment has one listener registered. That produces an ACTION_DOWN and an ACTION_UP. Today the listener's onTouchEvent runs zero times, because the list consumes both events and nothing forwards them. With forwarding in dispatchTouchEvent, it runs twice, once per event, and the item click still fires because super.dispatchTouchEvent runs afterwards. Now suppose the same listener object was registered twice. The current registerListener stores two entries, so simple forwarding would call it four times for that tap. With the duplicate check, the list holds one entry, and the listener is called twice.

A test should pin down several things. A registered listener receives DOWN, MOVE and UP for a drag that a ListView consumes. A listener registered twice receives each event once. A listener that calls unRegisterListener on itself during ACTION_DOWN gets that DOWN and then nothing more, and no exception is thrown. registerListener(null) followed by a tap does not crash. The tab bar, the go-top button and list scrolling all keep responding, which shows that super.dispatchTouchEvent still runs for every event.

@@ -54,6 +54,8 @@
 
     /**
      * 已注册的触摸监听集合
+     * Each listener is stored at most once. dispatchTouchEvent hands every touch event to each
+     * listener here before the views see it.
      */
     private ArrayList<MyOntouchListener> touchListeners = new ArrayList<MyOntouchListener>();
     /**
@@ -339,24 +341,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes each touch event to every registered listener before the normal dispatch, so a
+     * listener hears touches even when a child view such as a list consumes them. The views
+     * still get every event afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!touchListeners.isEmpty()) {
+            // A listener may unregister itself while handling the event, so the loop runs over
+            // a copy and the list never changes under it.
+            ArrayList<MyOntouchListener> listeners =
+                    new ArrayList<MyOntouchListener>(touchListeners);
+            for (MyOntouchListener listener : listeners) {
+                listener.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch that reaches the activity is reported as consumed.
+        // Touches that no view consumed still end here and are reported as consumed. The
+        // listeners already received them in dispatchTouchEvent.
         return true;
     }
 
+    /**
+     * Called for every touch event on this activity, before the views handle it. It only
+     * observes the event and cannot stop it.
+     */
     public interface MyOntouchListener {
         public void onTouchEvent(MotionEvent ev);
     }
 
     // 注册触摸监听
     public void registerListener(MyOntouchListener myOntouchListener) {
-        // add keeps duplicates, so a listener registered twice is stored twice.
-        touchListeners.add(myOntouchListener);
+        // A listener already in the list is not added again, so it gets each touch once. A null
+        // listener is ignored, since dispatchTouchEvent would fail on it.
+        if (myOntouchListener != null && !touchListeners.contains(myOntouchListener)) {
+            touchListeners.add(myOntouchListener);
+        }
     }
 
     public void unRegisterListener(MyOntouchListener myOntouchListener) {
-        // remove drops only the first equal entry.
+        // Each listener is stored at most once, so remove takes it out entirely.
         touchListeners.remove(myOntouchListener);
     }
 
